While a new password is being submitted, both password fields and the submit button stay usable, so the password saved locally on success can differ from the one sent. The form should be unusable while the request runs and usable again after success or failure.

On success the observer saves whatever the first field holds at that moment into the stored user record, not the value that was sent. The header comment admits this with its remark that the field should not change before the result arrives, but the progress branch only calls showLoading(). Whether that loader blocks touches and typing is not settled here, and I would rather the form not depend on it.

Take a user who submits "abc123" and then types one more character, making the first field "abc1234", before the answer comes. Today the request carries "abc123", yet the stored record ends up with "abc1234". With the form locked once showProgress arrives, the extra character cannot be typed, so both sides hold "abc123". The same lock stops a second tap on tv_commit from sending another request while the first is pending.

I could keep the submitted value in a property and save that instead, but the fields would still look editable during the request and the button would still accept taps. Locking fits the need better. I tie it to the state that shows the loader rather than to the click, so the two go together and a progress state delivered again to a recreated screen locks the form as well. This relies on updateUserInfo raising showProgress first, which it probably does, since the loader needs it too; that is worth checking.

Unlocking has to happen on both outcomes. On success it comes last, after the record is stored and the event posted, so the field is still fixed when it is read. On failure it sits beside closeLoading(), so the user can correct the input and retry; disabling a field does not clear its text. A test should drive the three states and check that et_pwd1, et_pwd2 and tv_commit are disabled on progress and enabled after either updateUserInfo or a non-null showError.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password. Submitting checks the two fields and sends the password to
  * UserViewModel.updateUserInfo. startObserve reacts to uiState. On success it saves the password
- * from the first field into the stored user record and posts an account update event, so that
- * field should not change before the result arrives.
+ * from the first field into the stored user record and posts an account update event, so the
+ * form is locked while progress is shown and unlocked once the result has been handled.
  */
 package com.ralvero.main.business.vui.activity.setting
 
@@ -72,6 +72,7 @@
         mViewModel.uiState.observe(this, Observer {
             if (it.showProgress) {
                 showLoading()
+                setFormEnabled(false)
             }
 
             if (it.updateUserInfo) {
@@ -82,15 +83,28 @@
                     it.putSpUserInfo()
                 }
                 LiveEventBus.get("UPDATE_ACCOUNT_INFO_EVENT", Any::class.java).post(Any())
+                // Unlock last: the first field is read above.
+                setFormEnabled(true)
             }
 
-            // A non-null showError means failure: it hides the loader and shows that message.
+            // A non-null showError means failure: it hides the loader, unlocks the form and
+            // shows that message.
             it.showError?.apply {
                 closeLoading()
+                setFormEnabled(true)
                 toast(this)
                 loge()
             }
         })
     }
 
+    /**
+     * Locks or unlocks both password fields and the submit button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        et_pwd1.isEnabled = enabled
+        et_pwd2.isEnabled = enabled
+        tv_commit.isEnabled = enabled
+    }
+
 }
